The region picker does not survive being recreated, for example on rotation. Afterwards the three wheels jump back to the codes originally passed to show(), losing whatever the user had scrolled to. The listener handed to show() is gone as well, so pressing save closes the dialog without reporting anything, and the user has no sign that the pick was lost.

After recreation the dialog should reopen on the province, city and county the user last had. It should still report the choice when its host can receive it. When nothing can receive the result, it should close instead of offering a save that does nothing.

The dialog is a fragment, and every piece of its runtime state lives outside anything the framework saves. show() builds the instance and puts the three starting codes into the arguments Bundle. It then assigns the listener straight to a private field. The province, city and county lists and the picker positions exist only in memory. When the fragment manager rebuilds the dialog after a configuration change, it uses the no-argument constructor and restores only the arguments. initView then reads provinceCode, cityCode and countyCode from those arguments again, so the wheels land back on the original selection. The listener field is null, so in onClick the `listener != null` branch is skipped and the choice is dropped before removeFragment() runs.

Here is a concrete case. The dialog opens with an empty province code, which becomes "130000", and a null city and county. The user scrolls the province wheel to index 4. loadCities reloads the cities and the counties beneath it, and the user then scrolls the city wheel as well. If the device rotates now, the rebuilt dialog shows the province matching "130000" again, with index 0 for city and county, because null matches nothing. If the user re-picks and presses save, no callback fires and the dialog closes. The caller's address fields keep their old values without any indication.

There are two separate losses to fix: the visible selection, and the route by which the result gets back out. Fixing only the first would make things worse, because it would faithfully restore a selection that can never be saved. So I want both. The dialog should restore the codes the user was on. It should also find a receiver for the result, or close when there is none.

For the selection, the natural place to write state is onSaveInstanceState. There I take the items under the current picker values and store their codes under three new keys. Reading it back is less direct, because initView(View) does not receive the saved Bundle. This file does receive it in onCreateDialog(final Bundle savedInstanceState), and on a DialogFragment that probably runs before the content view is built and initView is called. I keep the Bundle in a field there and consult it in initView. Overriding onCreate would also work, but onCreateDialog is already overridden here and already has the parameter in hand.

The restored codes take the place of the argument codes in the same three fields, provinceCode, cityCode and countyCode. Nothing else then needs to change for the restore itself. The province loop picks the matching index, and loadCities and loadCounties match cityCode and countyCode exactly as they do today. I apply the restore only when the saved Bundle actually contains the province key. If initView closed the dialog before filling the pickers, nothing was written, and the argument codes remain the sensible fallback. I also move the "130000" fallback below the restore, so it applies to whichever code ends up in provinceCode. A restored province code is never empty, because I write nothing when there is no province item, so in practice the fallback still only fires for an empty argument.

There is a side effect. The comments in loadCities and loadCounties say the code "from the arguments" is reapplied on every reload. After recreation it is the restored code instead. So after a rotation, changing province and coming back lands on the city the user had, not the one passed to show(). I think that is the more natural behaviour, and I correct both comments so they no longer claim the arguments are the only source.

What I save is the code under each picker's value, not the raw indices. Indices would be fragile if the repository's ordering ever differed between the two loads. Codes also go through the same matching path the arguments already use. When the city or county list is empty, the picker shows one blank entry at value 0, and I save null for that level. On restore that null matches nothing and index 0 is chosen, which reproduces the blank entry.

Both onClick and onSaveInstanceState need the items under the current picker values, so I pull that lookup into three small helpers. onClick already maps an empty list to null through its isEmpty checks. The helpers keep that mapping and also return null when the lists are still null. That can happen if the state is saved after initView returned early on an empty province list. onClick only runs once the save button has a listener. That happens at the start of initView, before the province list is queried, so provinceItem there is non-null only because an empty province list closes the dialog, and the calls made on it stay as they are.

For the result route, I cannot persist the anonymous listener the callers pass. Each of them hands show() an inline RegionSelectListener object that belongs to the activity or dialog that created it. The usual fragment answer is to look for the receiver on the host. So the dialog resolves its listener in a fixed order: first the field set by show(), then the parent fragment if it implements RegionSelectListener, then the activity if it does. On a fresh show the field is set, so the resolution returns exactly the listener onClick uses today, and no caller sees a difference.

When the dialog is recreated and that resolution finds nothing, I close it in initView. This mirrors the existing early removeFragment() for an empty province list. It happens after the click listeners are set up but before any picker is set up. I considered keeping the dialog open and simply discarding on save, as a null listener does today. But a dialog that offers save and silently throws the answer away is the very problem I am addressing. I limit the close to recreation, meaning a non-null saved Bundle. A first show with a null listener therefore still opens and still closes quietly on save, so that existing behaviour is preserved.

With the new lines, the example from the second paragraph plays out differently. The rotated dialog reopens on province index 4 and on the city and county the user had reached. For the three current callers nothing implements the interface on the host, so the dialog closes right away instead of showing a save that does nothing. A host that implements RegionSelectListener keeps the dialog open. On save it receives onProvinceSelected, onCitySelected and onCountySelected in the usual order, with the same nulls for empty levels.

The doc on show() needs a sentence saying the listener is held only by the instance, along with the recreation fallback, because that is a contract callers should know about. The class header comment and the comments on the new state fields also describe the state and how it is restored. The RegionSelectListener doc stays correct: callbacks still fire only on save and in the same order.

A test should pin down several things. A dialog shown with codes, scrolled, and saved and restored through onSaveInstanceState and recreation reopens on the scrolled codes. A province with no cities saves a null city and county and restores to the blank entries. A recreated dialog whose activity implements RegionSelectListener delivers all three callbacks to the activity on save. A recreated dialog with no listener anywhere removes itself in initView. A first show with a null listener still opens and still closes on save without calling anything.

@@ -7,6 +7,11 @@
  * below it. The provinces, cities and counties lists hold the entries currently displayed, so each
  * picker's value is an index into its list, and onClick reads them to report the choice through
  * three callbacks before dismissing.
+ *
+ * When the dialog is torn down and recreated, for example on rotation, the codes under the
+ * pickers are kept in the saved state and initView reopens on them instead of on the arguments.
+ * The listener from show() does not survive that, so a recreated dialog reports to its parent
+ * fragment or activity when either implements RegionSelectListener, and closes otherwise.
  */
 package com.evrovo.yyb.dubbing;
 
@@ -49,6 +54,10 @@
     /**
      * The codes may be null or empty; an empty province code falls back to a fixed default in
      * initView, and a city or county code with no match selects the first entry.
+     *
+     * The listener is held only by the new instance. If the dialog is later recreated it is
+     * looked up on the parent fragment or activity instead, and the dialog closes when neither
+     * implements RegionSelectListener.
      */
     public static void show(Activity activity,String provinceCode, String cityCode, String countyCode, RegionSelectListener listener) {
         RegionDialog dialog = new RegionDialog();
@@ -72,6 +81,20 @@
     private RegionSelectListener listener;
 
     /**
+     * Keys under which the codes currently shown by the pickers are kept when the dialog is torn
+     * down and recreated.
+     */
+    private static final String STATE_PROVINCE_CODE = "state_provinceCode";
+    private static final String STATE_CITY_CODE = "state_cityCode";
+    private static final String STATE_COUNTY_CODE = "state_countyCode";
+
+    /**
+     * The saved state handed to onCreateDialog; null on the first show and non-null only when the
+     * dialog is being recreated.
+     */
+    private Bundle restoredState;
+
+    /**
      * Each list is parallel to its picker's displayed names: picker value i is element i, and the
      * list is rebuilt whenever its picker is refilled.
      */
@@ -111,6 +134,8 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // Kept for initView, which runs after this and does not receive the saved state itself.
+        restoredState = savedInstanceState;
 
         // BOTTOM gravity together with MATCH_PARENT width places the dialog across the bottom edge
         // of the screen.
@@ -152,14 +177,28 @@
         findView(R.id.region_cancel).setOnClickListener(this);
         findView(R.id.region_save).setOnClickListener(this);
 
-        // An empty province argument falls back to a fixed code; null city or county codes simply
+        provinceCode = getArguments().getString("provinceCode");
+        cityCode = getArguments().getString("cityCode");
+        countyCode = getArguments().getString("countyCode");
+        // A recreated dialog reopens on the entries the user had scrolled to before it was torn
+        // down rather than on the codes passed to show(); without saved codes the arguments stay.
+        if (restoredState != null && restoredState.containsKey(STATE_PROVINCE_CODE)) {
+            provinceCode = restoredState.getString(STATE_PROVINCE_CODE);
+            cityCode = restoredState.getString(STATE_CITY_CODE);
+            countyCode = restoredState.getString(STATE_COUNTY_CODE);
+        }
+        // An empty province code falls back to a fixed code; null city or county codes simply
         // match nothing, because equals(null) is false, so index 0 is chosen.
-        provinceCode = getArguments().getString("provinceCode");
         if(TextUtils.isEmpty(provinceCode)) {
             provinceCode = "130000" ;
         }
-        cityCode = getArguments().getString("cityCode");
-        countyCode = getArguments().getString("countyCode");
+
+        // The listener given to show() does not survive recreation. With no parent fragment or
+        // activity to report to, a save could only discard the choice, so the dialog closes.
+        if (restoredState != null && resolveListener() == null) {
+            removeFragment();
+            return;
+        }
 
         // Blocking descendant focus keeps each picker's inner text field from taking focus, so
         // values are scrolled rather than typed.
@@ -250,9 +289,9 @@
         String[] cityNames = new String[cities.size()];
         int selected = 0 ;
         for (int i = 0; i < cities.size(); i++) {
-            // The city code from the arguments is matched on every reload, so after the user
-            // changes province the first city is selected unless the new list also contains that
-            // code.
+            // The starting city code (from the arguments, or from the saved state after the
+            // dialog was recreated) is matched on every reload, so after the user changes
+            // province the first city is selected unless the new list also contains that code.
             if(cities.get(i).getCode().equals(cityCode)) {
                 selected = i ;
             }
@@ -288,8 +327,8 @@
         }
         countyPicker.setMaxValue(countyNames.length - 1);
         countyPicker.setDisplayedValues(countyNames);
-        // As with cities, the county code from the arguments is reapplied on every reload, and
-        // index 0 is used when it is absent.
+        // As with cities, the starting county code (from the arguments or the saved state) is
+        // reapplied on every reload, and index 0 is used when it is absent.
         countyPicker.setValue(selected);
     }
 
@@ -301,17 +340,17 @@
                 removeFragment();
                 break;
             case R.id.region_save :
-                // Each reload sets the maximum to the list size minus one, so a picker's value
-                // stays a valid index while its list is non-empty; an empty list still shows one
-                // blank entry at value 0, hence the isEmpty checks that map it to null.
-                RegionItem provinceItem = provinces.get(provincePicker.getValue()) ;
-                RegionItem cityItem = cities.isEmpty() ? null : cities.get(cityPicker.getValue()) ;
-                RegionItem countyItem = counties.isEmpty() ? null : counties.get(countyPicker.getValue()) ;
+                // The save button is only wired once provinces is non-empty, so provinceItem is
+                // never null here; empty city or county lists come back as null.
+                RegionItem provinceItem = selectedProvince() ;
+                RegionItem cityItem = selectedCity() ;
+                RegionItem countyItem = selectedCounty() ;
+                RegionSelectListener target = resolveListener() ;
                 // With no listener the choice is discarded and the dialog still closes.
-                if (listener != null) {
-                    listener.onProvinceSelected(provinceItem.getCode(),provinceItem.getName());
-                    listener.onCitySelected(cityItem == null ? null : cityItem.getCode(),cityItem == null ? null : cityItem.getName());
-                    listener.onCountySelected(countyItem == null ? null : countyItem.getCode(),countyItem == null ? null : countyItem.getName());
+                if (target != null) {
+                    target.onProvinceSelected(provinceItem.getCode(),provinceItem.getName());
+                    target.onCitySelected(cityItem == null ? null : cityItem.getCode(),cityItem == null ? null : cityItem.getName());
+                    target.onCountySelected(countyItem == null ? null : countyItem.getCode(),countyItem == null ? null : countyItem.getName());
                 }
                 removeFragment();
                 break;
@@ -319,6 +358,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when initView closed the dialog before the pickers were filled, so a
+        // recreation then falls back to the codes passed to show().
+        RegionItem provinceItem = selectedProvince();
+        if (provinceItem == null) {
+            return;
+        }
+        RegionItem cityItem = selectedCity();
+        RegionItem countyItem = selectedCounty();
+        outState.putString(STATE_PROVINCE_CODE, provinceItem.getCode());
+        outState.putString(STATE_CITY_CODE, cityItem == null ? null : cityItem.getCode());
+        outState.putString(STATE_COUNTY_CODE, countyItem == null ? null : countyItem.getCode());
+    }
+
+    /**
+     * Each reload sets the maximum to the list size minus one, so a picker's value stays a valid
+     * index while its list is non-empty; an empty list still shows one blank entry at value 0,
+     * which these map to null, as they do for a list that was never loaded.
+     */
+    private RegionItem selectedProvince() {
+        if (provinces == null || provinces.isEmpty()) {
+            return null;
+        }
+        return provinces.get(provincePicker.getValue());
+    }
+
+    private RegionItem selectedCity() {
+        if (cities == null || cities.isEmpty()) {
+            return null;
+        }
+        return cities.get(cityPicker.getValue());
+    }
+
+    private RegionItem selectedCounty() {
+        if (counties == null || counties.isEmpty()) {
+            return null;
+        }
+        return counties.get(countyPicker.getValue());
+    }
+
+    /**
+     * The listener from show() wins; after recreation, when it is gone, the parent fragment and
+     * then the activity are used if they implement RegionSelectListener.
+     */
+    private RegionSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof RegionSelectListener) {
+            return (RegionSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof RegionSelectListener) {
+            return (RegionSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public boolean isCancelable() {
         return true;
     }
